Only low-battery alerts and state sync requests can carry the sender's real battery level. Notifications, device info, discovery requests, discovery responses and heartbeats always report -1 and "not charging", even when the sender knows better. Low-battery alerts always say the device is not charging, although it may already be plugged in.

Let callers optionally supply the battery level and charging state for all of these messages, and the charging state for low-battery alerts, so that peers can show current values. Existing Kotlin and Java calls must keep compiling and produce the same messages as today. The low-battery text stays as it is.

Every message that these builders create has a batteryLevel and an isCharging field, but most builders never let the caller fill them. createNotification, createDeviceInfo, createDiscoveryRequest, createDiscoveryResponse and createHeartbeat all write batteryLevel = -1 and isCharging = false as literals. The comment in createNotification calls this pair the "no battery data" default and names createLowBatteryNotification and createStateSyncRequest as the only exceptions.

The message type therefore already has room for the data, and the gap is only in the builder signatures. A sender that knows it is at 64 percent and plugged in has no parameter through which to say so when it sends a heartbeat. It would have to construct the GroupMessage by hand, which defeats the purpose of having builders.

createLowBatteryNotification has a smaller version of the same gap. It takes a real batteryLevel and puts it in both the message field and the payload, but it fixes isCharging at false. If the user has plugged the device in by the time the alert is built, the message still claims that it is not charging.

The heartbeat is where this matters most. TcpClient calls createHeartbeat with the device id, name, group code and screen state, and the comment in the builder says that the message goes out after connecting and on every heartbeat tick. That makes it a natural carrier for a value that changes slowly, because no additional message is needed. How receivers treat an incoming -1 still has to be checked, but they probably have to ignore it or display the level as unknown.

The simplest solution is to add batteryLevel: Int = -1 and isCharging: Boolean = false to the five builders and pass them into the GroupMessage. createLowBatteryNotification needs only the isCharging parameter. The defaults equal the present literals, so a call that omits the new arguments builds the same message as before. No new field, payload key or message type is involved.

I considered putting the battery values in the payload map instead, as the low-battery builder does with its additional "batteryLevel" entry. That would give the same fact two homes in every message, and the heartbeat and the discovery request pass no payload at all. The top-level fields exist for this purpose, so I use them. I also considered one function that takes a finished message and returns it with battery data, but every sender would then need a second call that is easy to forget.

The position of the new parameters matters for existing callers. They go at the end of each signature, so positional calls keep their meaning. In createNotification they follow isPhoneCall, which already has a default. A Kotlin caller that wants to set the battery level without mentioning isPhoneCall can use named arguments.

Java callers need more care, because Java does not see Kotlin default arguments. Without further help, createHeartbeat would change from a four-argument method to one with only six arguments, and any Java code that calls it would stop compiling. The program does contain Java code that uses this object: MainActivity calls createStateSyncRequest and SecureMessageCodec calls deserialize, so other builders may well be called from Java too. I put @JvmOverloads on each of the six functions, which keeps the shorter signatures available. For createNotification, Java keeps the nine-argument form that it has today and also gains forms with eight, ten and eleven arguments.

Take createHeartbeat("a1", "Tab", "g7", true) as an example. Under the present lines the result has batteryLevel -1 and isCharging false, and nothing the caller does can alter that. Under the new lines the same call gives the same -1 and false. Calling it with 64 and true as two further arguments gives a heartbeat with batteryLevel 64 and isCharging true.

For the low-battery alert, take a device named "Tab" at 15 percent that is already plugged in. Today the message has batteryLevel 15 and isCharging false, and its content reads "Tab 当前电量 15%，请及时充电". With isCharging passed as true, the field becomes true while the content stays the same. The text then asks the user to charge a device that is already charging, which is slightly odd. I still leave it alone, because changing the wording is a separate decision and a receiver can now use the flag to decide whether to show the alert.

I do not validate the level. The low-battery builder already passes its batteryLevel through without a range check, and a check in only some builders would make them disagree about the same reading. A caller with no reading should omit the argument or pass -1, and the parameter documentation says so. In createDiscoveryResponse the new batteryLevel directly follows tcpPort, and both are Int, so named arguments are the safer choice there.

Several comments become false and have to change with the code. The note about which builders use -1 no longer holds, and neither does the statement that isCharging is always false in the low-battery builder. The file header says that every builder stamps the id, name, group code and screen state, and it should now include the battery state. In createDeviceInfo I also want to say that the values describe the sender and not the devices in membersJson, because that message is about several devices and a reader could confuse the two.

This change makes the data available but does not make anyone send it. The heartbeat call in TcpClient passes four arguments and will keep sending -1 and false until someone feeds it real readings. That is the right split, because where the reading comes from and how often it is refreshed is the sender's business and not that of a message builder.

A test should pin both halves for each builder. Called without the new arguments, the five builders must give batteryLevel -1 and isCharging false, and the low-battery builder must give isCharging false. Called with 64 and true, the five must carry exactly those values, with the type and any payload unchanged. For the low-battery builder, passing true must change only isCharging, so the level of 15 should still appear in both the field and the payload. A small Java test that calls createHeartbeat with four arguments and createNotification with nine would protect the overloads, since a Kotlin test would pass without them.

@@ -1,7 +1,8 @@
 /*
  * Builds the `GroupMessage` for each message type and converts messages and `DeviceInfo` objects
  * to and from JSON through one shared Gson instance. Every builder stamps the sender's id, name,
- * group code and screen state, then adds the fields that its type needs, mostly as a string-keyed
+ * group code and screen state, and the battery level and charging state when the caller supplies
+ * them (-1 and false otherwise), then adds the fields that its type needs, mostly as a string-keyed
  * payload map. Parsing goes the other way and returns null for input that Gson cannot read, so
  * callers check for null and never catch exceptions.
  */
@@ -53,7 +54,10 @@
      * 创建通知中继消息
      *
      * @param isPhoneCall 为 true 时消息类型为 PHONE_CALL，否则为 NOTIFICATION
-     */
+     * @param batteryLevel 发送方当前电量百分比，未知时省略或传 -1
+     * @param isCharging 发送方是否正在充电，未知时省略
+     */
+    @JvmOverloads
     fun createNotification(
         deviceId: String,
         deviceName: String,
@@ -63,18 +67,22 @@
         title: String,
         content: String,
         timestamp: Long,
-        isPhoneCall: Boolean = false
-    ): GroupMessage {
-        // A batteryLevel of -1 with isCharging false is the "no battery data" default used by
-        // every builder except createLowBatteryNotification and createStateSyncRequest.
+        isPhoneCall: Boolean = false,
+        batteryLevel: Int = -1,
+        isCharging: Boolean = false
+    ): GroupMessage {
+        // A batteryLevel of -1 with isCharging false means "no battery data". It is what a message
+        // carries when the caller omits both arguments; only createLowBatteryNotification requires
+        // a level. The battery parameters come last, and @JvmOverloads keeps the shorter
+        // signatures, so calls from Kotlin and Java that do not pass them still compile.
         return GroupMessage(
             type = if (isPhoneCall) MessageType.PHONE_CALL else MessageType.NOTIFICATION,
             fromDeviceId = deviceId,
             fromDeviceName = deviceName,
             groupCode = groupCode,
             screenOn = screenOn,
-            batteryLevel = -1,
-            isCharging = false,
+            batteryLevel = batteryLevel,
+            isCharging = isCharging,
             payload = mapOf(
                 "packageName" to packageName,
                 "title" to title,
@@ -89,18 +97,22 @@
      *
      * @param batteryLevel 电量百分比
      * @param timestamp 触发时间戳
-     */
+     * @param isCharging 触发时是否已在充电，未知时省略
+     */
+    @JvmOverloads
     fun createLowBatteryNotification(
         deviceId: String,
         deviceName: String,
         groupCode: String,
         screenOn: Boolean,
         batteryLevel: Int,
-        timestamp: Long
+        timestamp: Long,
+        isCharging: Boolean = false
     ): GroupMessage {
         // Only this builder puts the battery level in two places, the message field and the
-        // payload, while isCharging is always false. For a device named "Tab" at 15, the content
-        // reads "Tab 当前电量 15%，请及时充电".
+        // payload. For a device named "Tab" at 15, the content reads
+        // "Tab 当前电量 15%，请及时充电". The charging state goes into the message field only and
+        // does not change that text.
         return GroupMessage(
             type = MessageType.LOW_BATTERY,
             fromDeviceId = deviceId,
@@ -108,7 +120,7 @@
             groupCode = groupCode,
             screenOn = screenOn,
             batteryLevel = batteryLevel,
-            isCharging = false,
+            isCharging = isCharging,
             payload = mapOf(
                 "packageName" to "system.battery",
                 "title" to "低电量提醒",
@@ -146,37 +158,50 @@
 
     /**
      * 创建设备信息消息（含完整设备列表）
-     */
+     *
+     * @param batteryLevel 发送方当前电量百分比，未知时省略或传 -1
+     * @param isCharging 发送方是否正在充电，未知时省略
+     */
+    @JvmOverloads
     fun createDeviceInfo(
         deviceId: String,
         deviceName: String,
         groupCode: String,
         screenOn: Boolean,
-        membersJson: String
+        membersJson: String,
+        batteryLevel: Int = -1,
+        isCharging: Boolean = false
     ): GroupMessage {
         // The member list arrives as a JSON string and is stored under "membersJson" as a plain
         // string. Serializing the message therefore escapes it inside the outer JSON, and the
-        // receiver must parse that string a second time.
+        // receiver must parse that string a second time. The battery values describe the sender
+        // only, not the devices in the list.
         return GroupMessage(
             type = MessageType.DEVICE_INFO,
             fromDeviceId = deviceId,
             fromDeviceName = deviceName,
             groupCode = groupCode,
             screenOn = screenOn,
-            batteryLevel = -1,
-            isCharging = false,
+            batteryLevel = batteryLevel,
+            isCharging = isCharging,
             payload = mapOf("membersJson" to membersJson)
         )
     }
 
     /**
      * 创建设备发现请求
-     */
+     *
+     * @param batteryLevel 发送方当前电量百分比，未知时省略或传 -1
+     * @param isCharging 发送方是否正在充电，未知时省略
+     */
+    @JvmOverloads
     fun createDiscoveryRequest(
         deviceId: String,
         deviceName: String,
         groupCode: String,
-        screenOn: Boolean
+        screenOn: Boolean,
+        batteryLevel: Int = -1,
+        isCharging: Boolean = false
     ): GroupMessage {
         // Has the same fields as a heartbeat and no payload, so the message type alone tells the
         // two apart.
@@ -186,32 +211,39 @@
             fromDeviceName = deviceName,
             groupCode = groupCode,
             screenOn = screenOn,
-            batteryLevel = -1,
-            isCharging = false
+            batteryLevel = batteryLevel,
+            isCharging = isCharging
         )
     }
 
     /**
      * 创建设备发现响应（包含本机信息）
-     */
+     *
+     * @param batteryLevel 本机当前电量百分比，未知时省略或传 -1
+     * @param isCharging 本机是否正在充电，未知时省略
+     */
+    @JvmOverloads
     fun createDiscoveryResponse(
         deviceId: String,
         deviceName: String,
         groupCode: String,
         screenOn: Boolean,
         ipAddress: String,
-        tcpPort: Int
+        tcpPort: Int,
+        batteryLevel: Int = -1,
+        isCharging: Boolean = false
     ): GroupMessage {
         // The responder sends its own address and port so that the requester can open a TCP
-        // connection to it. The port stays an Int in the map.
+        // connection to it. The port stays an Int in the map. tcpPort and batteryLevel are
+        // adjacent Ints, so callers that pass both should name the arguments.
         return GroupMessage(
             type = MessageType.DISCOVERY_RESPONSE,
             fromDeviceId = deviceId,
             fromDeviceName = deviceName,
             groupCode = groupCode,
             screenOn = screenOn,
-            batteryLevel = -1,
-            isCharging = false,
+            batteryLevel = batteryLevel,
+            isCharging = isCharging,
             payload = mapOf(
                 "ipAddress" to ipAddress,
                 "tcpPort" to tcpPort
@@ -221,23 +253,30 @@
 
     /**
      * 创建心跳通信
-     */
+     *
+     * @param batteryLevel 发送方当前电量百分比，未知时省略或传 -1
+     * @param isCharging 发送方是否正在充电，未知时省略
+     */
+    @JvmOverloads
     fun createHeartbeat(
         deviceId: String,
         deviceName: String,
         groupCode: String,
-        screenOn: Boolean
+        screenOn: Boolean,
+        batteryLevel: Int = -1,
+        isCharging: Boolean = false
     ): GroupMessage {
         // TcpClient sends this both as the first message after connecting and on every heartbeat
-        // tick.
+        // tick, so battery values passed here can reach the peer regularly without an additional
+        // message.
         return GroupMessage(
             type = MessageType.HEARTBEAT,
             fromDeviceId = deviceId,
             fromDeviceName = deviceName,
             groupCode = groupCode,
             screenOn = screenOn,
-            batteryLevel = -1,
-            isCharging = false
+            batteryLevel = batteryLevel,
+            isCharging = isCharging
         )
     }
 
